The validator only hands out the bare digits of the card number. Any screen that shows the number outside the input field, such as a confirmation or summary line, has to rebuild the 4-6-5 or 4-4-4-4 grouping by itself and can easily drift from what the field displays. The validator should also provide the stored number grouped exactly as the field shows it.

Today `getValue` returns `c`, the digits-only number stored by the last completed edit. The grouping rule lives only inside the loop in `afterTextChanged`. That loop asks `cardType.numberLength()` at each index and wants a space at 4 and 11 for a 15-digit type, or at 4, 9 and 14 for a 14- or 16-digit type. Every other position gets no space. The rule is written inline, so no other code can use it. A caller that wants the grouped form outside the `Editable` has to copy those index lists, and any copy can fall out of step with the field.

I plan to move that condition into a private static `isGap(CardType, int)` and have the loop call it, so the loop keeps exactly the same positions. A new public `getFormattedValue()` then builds the grouped string from `c` with the same predicate. I choose a predicate on an index over reusing the gap arrays, which probably drive `filter`. Those arrays do not match the loop for every length: the loop spaces only 14- and 16-digit types besides 15. The field's final text comes from the loop, so the new method has to follow the loop's rule.

The builder checks `isGap` against its own current length before it appends each digit. That mirrors how the loop inserts a space at an index that already holds a digit. A space never trails the last digit, though the field can show one after a digit typed up to a gap, since `filter` returns the digit with a space after it and the loop keeps a space at a gap. `c` stays null when the no-argument constructor is used and no edit has happened yet. In that case the method returns null, as `getValue` does, instead of passing null to `CardType.fromCardNumber`. An empty `c` gives an empty string. `getValue`, `hasFullLength` and `isValid` keep working on the unspaced digits, so validation does not change.

Some examples, assuming `CardType.fromCardNumber` resolves these numbers to the lengths named. "4111111111111111" as a 16-digit type currently gives only that same string from `getValue`. The new method gives "4111 1111 1111 1111". A 15-digit "378282246310005" gives "3782 822463 10005". A partial "41111" under a 16-digit type gives "4111 1", which is exactly what `afterTextChanged` leaves in the field for that input. A type whose length is neither 14, 15 nor 16 gets no spaces, in the field and in the new method alike.

Tests should cover several things. First, `getFormattedValue()` for a full 15-digit and a full 16-digit number. Second, a partial number that stops right on a gap, such as "4111" giving "4111" with no trailing space. Third, null from the no-argument constructor. Fourth, a regression check that `afterTextChanged` still produces the same spaced text for typed input after the condition moves into `isGap`.

@@ -51,8 +51,7 @@
         // deletion.
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if ((cardType.numberLength() == 15 && (i == 4 || i == 11)) ||
-                    ((cardType.numberLength() == 16 || cardType.numberLength() == 14) && (i == 4 || i == 9 || i == 14))) {
+            if (isGap(cardType, i)) {
                 if (c != ' ') {
                     s.insert(i, " ");
                 }
@@ -106,6 +105,31 @@
         return c;
     }
 
+    /**
+     * Returns the stored number grouped the same way afterTextChanged spaces the field, for
+     * example "4111 1111 1111 1111" for a 16-digit type, or null when no value is stored.
+     */
+    public String getFormattedValue() {
+        if (c == null) {
+            return null;
+        }
+        CardType cardType = CardType.fromCardNumber(c);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < c.length(); i++) {
+            if (isGap(cardType, sb.length())) {
+                sb.append(' ');
+            }
+            sb.append(c.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isGap(CardType cardType, int i) {
+        int length = cardType.numberLength();
+        return (length == 15 && (i == 4 || i == 11)) ||
+                ((length == 16 || length == 14) && (i == 4 || i == 9 || i == 14));
+    }
+
     @Override
     public boolean hasFullLength() {
         if (TextUtils.isEmpty(c)) {
